A replay is prepared for a fixed time range, but afterwards the player gives callers no way to read that range, and seeking only accepts an absolute Unix timestamp. A screen with a seek bar works in positions from 0 to 1, so it has to keep its own copy of the start and end and do the conversion itself, which is easy to get wrong. The player should expose the prepared range and its length, seek to a relative position, and turn a timestamp back into one. Out-of-range positions should land on the nearer end. Existing seeking must behave as before.

The player already holds what a seek bar needs. `startTimestamp` and `endTimestamp` are fields that `prepare` fills from its arguments, but both are private, so a caller that wants to draw a bar has to remember the numbers it passed in. `seek` takes a `timestampInSecond` and hands it straight to the stream, which suits a list of recordings or an event marker but not a slider that reports a share of its width.

The conversion looks trivial, and that is the trap. A Compose slider works in `Float`, and a `Float` near today's Unix timestamps can only represent multiples of 128 seconds. Take a range from 1735689600 to 1735693200, one hour. A caller that adds the offset in `Float` and asks for a quarter of the way in gets 1735690496 rather than 1735690500. One minute in is worse: 60 is less than half of 128, so the sum rounds back to 1735689600 and the bar appears to do nothing. `seek` passes either number on without complaint.

So I want the arithmetic in the player, next to the range it depends on. I add `seekToProgress`, which computes only the offset with fractions, in `Double`, rounds it to a whole second and adds it to the start as an `Int`. For the hour above, 0.25 gives an offset of 900 and a target of 1735690500; 0.5 gives 1735691400. It then goes through the existing `seek`, so there is still a single route to the stream and absolute seeking keeps its exact behaviour. Existing callers pass absolute timestamps to `seek`, and that has to go on working untouched.

I considered overloading `seek` with a `Float` parameter instead. It would compile, but `seek(1)` and `seek(1f)` would then mean two very different places, one second after the epoch and the end of the recording. A separate name makes the unit obvious at the call site. I also considered exposing just the two timestamps and leaving the rest to callers, but that leaves the precision problem exactly where it is now.

A seek bar needs the opposite direction as well, for instance to place its thumb on an event time. `progressAt` subtracts the start first, while everything is still an `Int`, and only then divides, so the large timestamp never becomes a `Float`. For the same hour, 1735691400 gives 0.5. A timestamp before the start gives 0 and one after the end gives 1, which matches how the seeking side treats values beyond its limits.

The range itself becomes readable as `replayRange`, with `replayDuration` beside it for labels. The private fields start at 0, so returning them raw would present a range of 0 to 0 before anything is prepared. Both properties therefore depend on `prepared`: the range is null and the duration 0 until then. The same condition covers teardown, because `destroy` sets `prepared` back to false. I don't need to clear the timestamps there, but the comment on that reset should say that the range goes with it, since someone might otherwise move the flag without noticing. The comment in `prepare` gets a similar remark where the values are stored.

Edge cases on the seeking side come down to three. With nothing prepared there is no range to take a share of, so the call is ignored and returns null. A position that is NaN, which a slider can produce by dividing by a zero width, passes through `coerceIn` unchanged and would make `roundToInt` throw, so I treat it as ignored too. Anything below 0 or above 1 is pulled to the nearer end, so 1.2 targets 1735693200. When the call does go ahead it returns the timestamp it asked for, which lets the screen show the target time without calculating it again.

A range whose end is not after its start has a duration of 0. `seekToProgress` then always targets the start, and `progressAt` returns 0 before it reaches either the division or a `coerceIn` with reversed bounds, which would throw. I don't reject such a range in `prepare`, because that would change what existing calls get.

Two limits remain. The new properties are ordinary getters, not Compose state, so a composable that reads them does not recompose when a replay is prepared; I say so in the documentation rather than bring snapshot state into this class. And position 1 targets the end timestamp itself. Whether the stream finds a chunk there, or reports it as missing, still has to be checked against real recordings; it is the same outcome a caller gets today by seeking to the end.

Tests should pin the null range and zero duration before preparation and after `destroy`, the exact targets for 0, 0.25 and 1 with a present-day timestamp, since small numbers would hide the precision fault, and the pull to the ends for -0.5 and 1.2. They should also cover NaN being ignored, a zero-length range, and `progressAt` returning 0.5 for the midpoint.

@@ -8,6 +8,7 @@
 import com.brirolin.ai.rapid.kit.media.StreamInterface
 import com.brirolin.ai.rapid.kit.service.CloudRecordIndexPacket
 import com.brirolin.ai.rapid.kit.service.StorageService
+import kotlin.math.roundToInt
 
 /**
  * Cloud Replay Player for Compose UI.
@@ -27,6 +28,17 @@
     internal var prepared = false
 
     /**
+     * Time range of the prepared replay in Unix seconds, or null when nothing is prepared.
+     * This is a plain value, not Compose state, so a change does not trigger recomposition.
+     */
+    val replayRange: IntRange?
+        get() = if (prepared) startTimestamp..endTimestamp else null
+
+    /** Length of the prepared replay in seconds, or 0 when nothing is prepared. */
+    val replayDuration: Int
+        get() = if (prepared) (endTimestamp - startTimestamp).coerceAtLeast(0) else 0
+
+    /**
      * Getter reflects the last speed the caller set (or the X1 default).
      * Setter also pushes the value down to the underlying [CloudReplayStream].
      */
@@ -110,7 +122,8 @@
         fileNameList: List<String>? = null
     ) {
         // Calls before setup are ignored. prepared becomes true only if the first stream is a
-        // CloudReplayStream.
+        // CloudReplayStream. From then on the timestamps stored here back replayRange and the
+        // progress functions.
         if (!initialized) return
         this.startTimestamp = startTimestamp
         this.endTimestamp = endTimestamp
@@ -156,6 +169,39 @@
     }
 
     /**
+     * Seek to a position relative to the prepared range, as a seek bar reports it.
+     *
+     * Values outside 0..1 are moved to the nearer end. The call is ignored when nothing is
+     * prepared or [progress] is NaN.
+     *
+     * @param progress Target position, 0 for the start of the range and 1 for its end
+     * @return Unix timestamp in seconds that was requested, or null if the call was ignored
+     */
+    fun seekToProgress(progress: Float): Int? {
+        if (!prepared || progress.isNaN()) return null
+        // Only the offset is computed with fractions. A Float cannot hold a current Unix
+        // timestamp to the second.
+        val offset = (replayDuration * progress.coerceIn(0f, 1f).toDouble()).roundToInt()
+        val timestamp = startTimestamp + offset
+        seek(timestamp)
+        return timestamp
+    }
+
+    /**
+     * Convert a timestamp to its position in the prepared range, the inverse of [seekToProgress].
+     *
+     * @param timestampInSecond Unix timestamp in seconds
+     * @return Position from 0 to 1. Timestamps outside the range give the nearer end, and the
+     * result is 0 when nothing is prepared or the range has no length.
+     */
+    fun progressAt(timestampInSecond: Int): Float {
+        val duration = replayDuration
+        if (duration == 0) return 0f
+        val offset = timestampInSecond.coerceIn(startTimestamp, endTimestamp) - startTimestamp
+        return offset.toFloat() / duration
+    }
+
+    /**
      * List available cloud recordings for a given date.
      *
      * @param date Date to list recordings for
@@ -166,8 +212,8 @@
 
     override fun destroy() {
         super.destroy()
-        // Resetting prepared means a new setup must call prepare() again before start(). The base
-        // destroy() leaves started unchanged.
+        // Resetting prepared means a new setup must call prepare() again before start(), and
+        // replayRange is null until then. The base destroy() leaves started unchanged.
         prepared = false
         started = false
     }
